When no trade drawing-line service is registered, the callback methods of this proxy return without ever calling back. Callers such as the login and stop-loss flows cannot tell this apart from a slow reply, so they may wait forever. Callers need a way to check beforehand whether an implementation exists.

Every public method here resolves TradeMDService through getTradeMDService() and falls back to a neutral value when the lookup is null. For the getters that is tolerable, because a null path or a false feature flag is at least a visible result. For the void methods, such as checkDrawLineServiceUser, clearPositionStopLoss or queryUnTriggerStrategySheet, the fallback is a bare return. The callback is then never invoked. A caller that disables a button or shows a spinner until the callback arrives has no way to learn that nothing will come.

The proxy already has a boolean pattern in hasConditionServer, supportOptionCondition and supportStopLossFunction. A caller could probe one of those, but they return false both when the service is missing and when the service answers false. That conflates "no implementation" with "implementation says unsupported". I could instead make the void methods report a failure through the callback. That would change what existing callers receive today, and it depends on the callback contract, which probably differs from caller to caller. The least intrusive option is a separate public check, isServiceAvailable(), that returns whether getTradeMDService() yields non-null. I also extend the class comment so readers of the fallback rules find the check.

The check performs the same fresh lookup as every other method and caches nothing, in keeping with the stateless design. The result can in principle change between the check and the following call. The Javadoc says the lookup is repeated so nobody reads it as a guarantee. No existing method changes its result, so every current call keeps behaving exactly as now.

For example, with RouterUtil resolving null, checkDrawLineServiceUser(ctx, "u1", cb) returns and cb never fires, both today and afterwards. The new isServiceAvailable() returns false, so the caller can skip waiting. With an implementation registered, isServiceAvailable() returns true and the forwarding is unchanged. A test should stub the router both ways and assert false and true respectively. It should also assert that hasConditionServer() still returns whatever the stub says when the service exists.

@@ -4,8 +4,9 @@
  * afresh, then either passes its arguments on unchanged or falls back to a neutral value when the
  * lookup yields null. The fallbacks depend on the return type: null for the Single and the path
  * strings, false for the feature checks, and a silent return for the callback methods, which then
- * never invoke their callback. The class keeps no state of its own, so calls can come in any
- * order.
+ * never invoke their callback. Callers that would otherwise wait on such a callback can first ask
+ * isServiceAvailable whether an implementation is registered at all. The class keeps no state of
+ * its own, so calls can come in any order.
  */
 package com.wellebex.trade.bridge.proxy;
 
@@ -156,4 +157,14 @@
     TradeMDService service = getTradeMDService();
     return service != null && service.supportStopLossFunction();
   }
+
+  /**
+   * Reports whether RouterUtil currently resolves a TradeMDService. When this is false, every
+   * getter here returns its neutral value and the callback methods return without ever invoking
+   * their callback, so a caller can skip waiting or show its own fallback instead. The lookup is
+   * repeated on each call, like everywhere else in this class.
+   */
+  public static boolean isServiceAvailable() {
+    return getTradeMDService() != null;
+  }
 }
